The schedule list fragment keeps more mutable state than its work needs. The view binding is a nullable field that is force-unwrapped in one place, null-checked in two others and cleared by hand. The tab is a lateinit field with its own lifecycle override. The empty or error text and the list's visibility are also set in separate steps for each result, so the two can drift apart. Please simplify this so each result is displayed in one step. Users must see exactly what they see now. Failing later than onCreate when the tab argument is missing is acceptable.

The fragment holds two mutable fields that exist only to carry values between lifecycle callbacks. `binding` is nullable, assigned in `onCreateView`, read in the observer and in `showList`, and set to null in `onDestroyView`. `tab` is a `lateinit var` assigned in `onCreate` and read when the list is observed. Neither value really changes during the time it is useful, so the mutability only adds rules that the reader has to remember.

The cost shows in how `binding` is read. `onCreateView` assigns it and then uses `binding!!` twice in the next two lines. The observer shadows it with a local and returns early when it is null. `showList` then checks the field for null again through `binding?.apply`, although its calls come from an observer that has just established a non-null binding. These are three different ways of handling one value, and the second null check can never matter for those calls.

The rendering has a similar split. A success sets the text of `txtEmptyView` and then calls `showList` with `state.data.isNotEmpty()`. An error sets the text to `state.error` and then calls `showList(false)`. Both branches perform the same two steps, and a comment has to explain why the success branch must reset the text. If someone drops that reset, an empty list that follows an error shows the old error message.

I make the binding a local in `onViewCreated`, obtained with `FragmentServicePlanningListBinding.bind(view)`. View binding generates `bind` alongside `inflate`, and the view passed to `onViewCreated` is the root that `onCreateView` returns. `onCreateView` then has nothing to do but inflate and return that root. The observer captures a non-null binding, so the `!!`, the early return and the safe call all disappear together.

The lifetime stays correct without the manual clearing. The observer is registered with `viewLifecycleOwner`, so it is removed when the view's lifecycle is destroyed, and the captured binding goes with it. No field of the fragment refers to the binding any more. The `onDestroyView` override would then only call super, so it can go. One thing is unchanged: the adapter lives as long as the fragment, and a `RecyclerView` registers itself with its adapter, so that link to an old view exists both before and after. Detaching the adapter would be a separate change in behaviour, and I leave it alone.

I also consider keeping the field and adding a non-null getter over it, which is a common pattern. That hides the `!!` but keeps the nullable field and the clearing in `onDestroyView`, so it only renames the problem. Registering the observer inside `onCreateView` would avoid `bind`, but it mixes inflation with observation, and the present code rightly keeps those in separate callbacks.

For `tab`, a lazy property reads the argument once, when the list is first observed. The `DEPRECATION` suppression moves to the property with the `getSerializable` call, and the `onCreate` override is no longer needed. The comment there about ordering and `lateinit` stops applying, because a lazy value cannot be read before it is set. The header comment says the tab is read in `onCreate`, so it has to be corrected as well.

This has one small consequence. A fragment built without the tab argument now throws when its view is set up instead of in `onCreate`. `ServicePlanningTabsFragment` creates its lists through `newInstance(it)`, which always supplies a tab, so I do not expect any real path to hit this. The lookup itself and the cast are the same, so only the moment of failure moves.

For rendering, one extension function on the binding takes both the list's visibility and the text for the empty view. Every state that changes the display must now pass a text, so the reset no longer depends on a separate line and its comment. The text parameter is `CharSequence?`, because that is what the `text` property of a `TextView` accepts, and I do not want to narrow whatever type `state.error` has. I use `getText` rather than `getString` because `setText` with a resource id also loads the resource as a `CharSequence`, so any styling in the string survives.

Take an error whose message is "No connection", followed by a success with two items. Under the present lines the error puts "No connection" in `txtEmptyView`, hides the list and shows the text. The success then resets the text to `service_planning_no_events`, shows the list and hides the text. Under the new lines the first result calls `show` with `listVisible = false` and "No connection", and the second calls it with `listVisible = true` and the no-events text. Every view property ends with the same value, including the hidden text.

If the success carries an empty list instead, `isNotEmpty()` is false in both versions, so the list is hidden and the no-events text is visible in place of "No connection". `CallState.Loading` still does nothing, so whatever was on screen stays there during a reload. The adapter still receives `state.data` before the visibility changes. Attaching the adapter moves from `onCreateView` to `onViewCreated`, which is still before the list is observed, so no result can arrive at a `RecyclerView` without its adapter.

A test should pin the transitions rather than single states: an error followed by an empty success must show the no-events text, and an error followed by a non-empty success must show the list and hide the text. It should also recreate the view and deliver another result, to confirm that the new view is updated. Existing callers need no changes, since `newInstance` and `refreshOnResume`, which `ServicePlanningEventFragment` sets to true, keep their names and meaning. An existing screen test finds the fragment by its type among the child fragments, and that still works.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab of the schedule. It reads its Tab from arguments in onCreate and observes that
+ * Shows one tab of the schedule. It reads its Tab from its arguments once and observes that
  * tab's list in the ServicePlanningViewModel owned by its parent fragment. Results go to
  * EventListAdapter, or to the empty/error text when there is nothing to list. A tapped event opens
  * ServicePlanningEventActivity with all events of the current list. The companion flag
@@ -29,10 +29,10 @@
      */
     private val viewmodel: ServicePlanningViewModel by viewModels({ requireParentFragment() })
     /**
-     * Null outside the view's lifetime; it is cleared in onDestroyView.
+     * Read from the arguments on first use; newInstance always supplies it.
      */
-    private var binding: FragmentServicePlanningListBinding? = null
-    private lateinit var tab: ServicePlanningViewModel.Tab
+    @Suppress("DEPRECATION")
+    private val tab by lazy { requireArguments().getSerializable(TAB) as ServicePlanningViewModel.Tab }
     /**
      * Created once per fragment, so it keeps its items while the view is destroyed and recreated,
      * and it is attached again to each new RecyclerView.
@@ -50,38 +50,27 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Read in onCreate so tab is set before onViewCreated uses it; the lateinit throws if it
-        // is read earlier.
-        @Suppress("DEPRECATION")
-        tab = requireArguments().getSerializable(TAB) as ServicePlanningViewModel.Tab
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentServicePlanningListBinding.inflate(inflater, container, false)
-        binding!!.rvEventList.adapter = adapter
-        return binding!!.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentServicePlanningListBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local: only the observer needs it, and the observer is removed with the view's
+        // lifecycle.
+        val binding = FragmentServicePlanningListBinding.bind(view)
+        binding.rvEventList.adapter = adapter
         viewmodel.list(tab).observe(viewLifecycleOwner) { state ->
-            val binding = binding ?: return@observe
             when (state) {
                 is CallState.Loading -> {}
                 is CallState.Success -> {
                     adapter.setServicePlanningEventItemList(state.data)
-                    // The text is reset here because an earlier Error may have replaced it with
-                    // the error message.
-                    binding.txtEmptyView.setText(R.string.service_planning_no_events)
                     // An empty success shows the no-events text instead of the list.
-                    showList(state.data.isNotEmpty())
+                    binding.show(
+                        listVisible = state.data.isNotEmpty(),
+                        emptyText = getText(R.string.service_planning_no_events)
+                    )
                 }
-                is CallState.Error -> {
-                    binding.txtEmptyView.text = state.error
-                    showList(false)
-                }
+                is CallState.Error -> binding.show(listVisible = false, emptyText = state.error)
             }
         }
     }
@@ -96,18 +85,14 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Dropped so the destroyed view is not kept while the fragment itself lives on, for
-        // example on the back stack.
-        binding = null
-        super.onDestroyView()
-    }
-
-    private fun showList(show: Boolean) {
-        binding?.apply {
-            rvEventList.isVisible = show
-            txtEmptyView.isVisible = !show
-        }
+    /**
+     * Shows either the list or [emptyText]. The text is set on every call, so a message from an
+     * earlier result never stays behind.
+     */
+    private fun FragmentServicePlanningListBinding.show(listVisible: Boolean, emptyText: CharSequence?) {
+        txtEmptyView.text = emptyText
+        rvEventList.isVisible = listVisible
+        txtEmptyView.isVisible = !listVisible
     }
 
     private fun openEvent(event: ServicePlanningListItem.Event) {
